The sky plate on the voices tab works out the voice in the sky once, when it first appears. If the tab stays open past the change, the plate keeps showing a voice that has already gone, with a date in the past. Opened, it gives only one line about the next voice, which cannot be read further. The plate should follow the sky by itself. Opened, it should list up to four coming voices under the heading "Дальше на небе", each with its start date and each opening on tap to show its end date, story and, with access, role on the chart.

The plate gets its data from a `produceState` that starts as null, calls `SkyVoice.at(Instant.now())` once on `Dispatchers.Default` and then ends. Nothing in that producer looks at the clock again. The header prints "☀ На небе сейчас · до" with `sky.to`, so the plate itself states when it stops being true, and then goes on standing there after that moment.

Take a voice that ends on 5 May at noon, with the tab opened that morning. Under the present lines the header says "до 5 мая", and at 12:01 it says the same, with the same bold essence under "На небе сейчас". Only a fresh composition of the plate puts it right. With the new lines the producer wakes within a minute, sees that the first voice's `to` is no longer after the current instant, and drops it, so the next voice takes its place under its own end date.

The second weakness is what the open plate says about the future. `after` is only the essence of `sky.next`, printed as one muted line, "С 5 мая — …". The story and the chart role of that voice come from the same two subjects the plate has already looked up, but there is no way to reach them. Since the whole Column is clickable, tapping that line just closes the plate, which is the opposite of what a curious reader wants.

Both problems have one answer: hold a short queue of voices instead of a single one. The first item is the current voice and the rest are what comes after it. Following the sky then means removing items from the front, and showing the future means drawing the tail. I put this into `rememberSkyQueue`, so the plate only reads a list and leaves when it is empty, just as it leaves today while the value is null.

To extend the queue I ask `SkyVoice.at` for the moment just after the last known voice ends. I could not build the tail from `sky.next`, because that gives a face without an end date, and without that date the voice after it has no start. I step a minute past `to` rather than asking for `to` itself, since an instant right on the border could probably resolve to either side. The plate shows its limits as calendar days, so a minute should cost nothing.

The loop needs a guard of its own. If a returned voice ends no later than the instant I asked about, appending it would leave the queue standing still and repeat a start date. In that case I stop extending and try again on the next pass. I also stop on null: the code here does not tell me whether `SkyVoice.at` is nullable, so I state the nullable type in the call and handle both possibilities.

Each voice is published as soon as it is computed. The first calculation is the same one the plate waits for now, so the plate should appear about as soon as before, and the coming voices fill in behind it. The visible cost is small: if someone opens the plate very quickly, the line about the next voice may arrive a moment after the story, because it now depends on the second calculation instead of on `sky.next`.

For the waiting I considered one long `delay` until `to`. That is fewer wake-ups, but a wait of days can run late when a device sleeps, depending on the clock behind the delay, and the plate would be stale again. Checking once a minute is a comparison of instants while the queue is full, and voices already computed stay in it. Only when one leaves the front, or an earlier extension stopped short, does a new calculation run.

The texts for a voice are looked up the same way wherever it stands in the queue, so a local function `entry` makes a `SkyEntry` from a `SkyVoice`: essence, story and role. It returns null when the intro text or its bold line is missing. For the current voice that means no plate, which is how it behaves now. For a coming voice it means that row is left out, as the line about the next voice is left out now when `after` is null.

Access matters here, because the list shows chart roles for more voices than before. The `if (unlocked)` condition sits inside `entry`, so it covers every voice the plate can show. Without access a coming voice opens to its end date and story, and its role stays null. No row has a separate path to the role text that could forget the check.

A row's start date is the end of the voice before it in the queue, which is why I pair neighbours with `zipWithNext` before filtering out voices without text. Suppose the current voice ends on 5 May, the next has no text and ends on 9 May, and the third has text. The row for the third still says "С 9 мая". Filtering first would have joined it to the wrong neighbour and printed 5 May.

Each row keeps its own open state, and rows can disappear from the front while the plate is open. Without identity, Compose would match state by position, and a row someone had opened would hand its state to the voice that moved into its place. Wrapping each row in `key` with its start instant ties the state to the voice, and the guard in the queue keeps those instants distinct. The row has its own `clickable`, so a tap on it opens the row and no longer folds the plate, while a tap elsewhere on the plate still toggles it.

The collapsed plate keeps its look: the same header text, the same bold essence, the same line for the role when there is one. The row title keeps the wording and size of the old line about the next voice. The arrow becomes a small shared composable, since the header and the rows both need it, and so do the role line and the story. An empty story is still handed to `Markup`, and an empty role remainder is still skipped.

What deserves pinning down in a test is the queue and the rows. With a voice ending at noon, a check after noon should show the following voice as current and keep the others in order. There should never be more than four coming voices. A voice without text in the middle must not shift the next row's date. Without access no role text should appear in any row. Finally, an opened row should stay open when the voice in front of it leaves.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose tab about the chart's voices. It derives a Voices value from the chart and
- * shows a plate for the voice currently in the sky, followed by an intro fold. It then shows one
+ * shows a plate for the voice currently in the sky, which opens to the voices that come after it
+ * and moves on by itself when the voice changes. An intro fold follows. It then shows one
  * of three things: a note, an offer with a subscribe card, or the full set of folds filled from
  * VoiceTexts. Which one appears depends on unlocked, which defaults to Account.unlocked, and on
  * Purchases.subscribed. SkyPlate and Recognize look up texts by key in subjects from
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -51,10 +53,20 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Прозрачность фона плашки «На небе сейчас». */
 private const val SKY_TINT = 0.14f
+
+/** Сколько голосов после текущего показывает раскрытая плашка неба. */
+private const val SKY_AHEAD = 4
+
+/** Шаг за момент смены в секундах, чтобы расчёт попал уже в следующий голос. */
+private const val SKY_STEP = 60L
+
+/** Как часто, в миллисекундах, плашка проверяет, не сменился ли голос неба. */
+private const val SKY_POLL = 60_000L
 
 /**
  * Formats a date as the day of the month and the full Russian month name; Instant.day uses it for
@@ -160,29 +172,44 @@
 }
 
 /**
+ * Один голос неба, готовый к показу: до какого момента он звучит, суть, рассказ
+ * и текст о роли на карте. Роли нет без доступа или когда для неё нет текста.
+ */
+private class SkyEntry(val to: Instant, val essence: String, val story: String, val role: String?)
+
+/**
  * Плашка текущего голоса неба: суть сверху, по нажатию раскрываются рассказ,
- * роль голоса на карте (при доступе) и следующий голос с даты смены.
+ * роль голоса на карте (при доступе) и следующие голоса с датами смены.
+ * Каждый следующий голос раскрывается отдельно. Когда голос сменяется, плашка
+ * сама переходит к новому.
  * Пока нет голоса неба или его текста, плашка не показывается.
  */
 @Composable
 private fun SkyPlate(voices: Voices, unlocked: Boolean) {
-    // Starts as null and computes the sky voice for the moment the producer starts, off the main
-    // thread; until it arrives the plate renders nothing.
-    val sky = produceState<SkyVoice?>(null) {
-        value = withContext(Dispatchers.Default) { SkyVoice.at(Instant.now()) }
-    }.value ?: return
+    // The queue starts empty and its first voice is the current one; until that voice arrives the
+    // plate renders nothing.
+    val queue = rememberSkyQueue()
+    val sky = queue.firstOrNull() ?: return
     val intro = rememberSubject("mind.intro")
     val voice = rememberSubject("mind.voice")
-    // Without an intro text for the current face, the whole plate is skipped.
-    val face = intro[VoiceTexts.sky(sky.face).key] ?: return
-    // Essence takes the first trimmed line longer than four characters that starts and ends with
-    // two asterisks: "**Я должен**" gives "Я должен", while "****" is rejected; without such a
-    // line the plate is skipped.
-    val essence = essence(face) ?: return
-    // Роль голоса неба на этой карте — только при доступе.
-    val voiced = if (unlocked) voice[VoiceTexts.skyRole(voices.skyRole(sky.face)).key] else null
-    // This may be null, and then the line about the next voice is not shown.
-    val after = intro[VoiceTexts.sky(sky.next).key]?.let { essence(it) }
+
+    // Gives null for a voice without an intro text or without a bold first line in it.
+    fun entry(of: SkyVoice): SkyEntry? {
+        val face = intro[VoiceTexts.sky(of.face).key] ?: return null
+        // Essence takes the first trimmed line longer than four characters that starts and ends
+        // with two asterisks: "**Я должен**" gives "Я должен", while "****" is rejected.
+        val essence = essence(face) ?: return null
+        // Роль голоса неба на этой карте — только при доступе.
+        val role = if (unlocked) voice[VoiceTexts.skyRole(voices.skyRole(of.face)).key] else null
+        return SkyEntry(of.to, essence, afterEssence(face), role)
+    }
+
+    // Without texts for the current voice, the whole plate is skipped.
+    val current = entry(sky) ?: return
+    // Each coming voice starts when the one before it ends. Pairing goes before filtering, so a
+    // voice without texts drops out and does not shift the dates of the others.
+    val ahead = queue.zipWithNext()
+        .mapNotNull { (before, next) -> entry(next)?.let { Pair(before.to, it) } }
     val zone = ZoneId.systemDefault()
     // Toggled by a click anywhere on the plate; it starts collapsed.
     var open by remember { mutableStateOf(false) }
@@ -198,26 +225,72 @@
                 "☀ На небе сейчас · до ${sky.to.day(zone)}",
                 fontSize = 12.sp, color = Palette.textMuted, modifier = Modifier.weight(1f),
             )
-            Icon(
-                if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                null, Modifier.size(18.dp), tint = Palette.textMuted,
-            )
-        }
-        Text(essence, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Palette.text, lineHeight = 21.sp)
+            SkyArrow(open)
+        }
+        Text(current.essence, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Palette.text, lineHeight = 21.sp)
         // The essence of the chart role is shown even while the plate is collapsed; the rest of
         // the role text appears only when it is open.
-        voiced?.let { essence(it) }?.let { Text(it, fontSize = 13.sp, color = Palette.text, lineHeight = 18.sp) }
+        SkyRole(current)
         if (open) {
-            // afterEssence keeps the text after the first blank line: "**A**\n\nB" gives "B", and
-            // a text without a blank line gives an empty string, which is still passed to Markup.
-            Markup(afterEssence(face))
-            // For the role text, an empty remainder is skipped instead of being rendered.
-            voiced?.let { afterEssence(it).takeIf { r -> r.isNotEmpty() } }?.let { Markup(it) }
-            after?.let {
-                Text("С ${sky.to.day(zone)} — $it", fontSize = 12.sp, color = Palette.textMuted, lineHeight = 17.sp)
-            }
-        }
-    }
+            SkyStory(current)
+            if (ahead.isNotEmpty()) Step("Дальше на небе")
+            // Keyed by the start, so an opened row stays open when the voice before it leaves.
+            ahead.forEach { (from, entry) -> key(from) { SkyRow(from, entry, zone) } }
+        }
+    }
+}
+
+/**
+ * Строка следующего голоса: дата начала и суть. По нажатию раскрываются дата
+ * окончания, роль на карте (при доступе) и рассказ.
+ */
+@Composable
+private fun SkyRow(from: Instant, entry: SkyEntry, zone: ZoneId) {
+    // The row takes the click itself, so opening it does not fold the plate around it.
+    var open by remember { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .clickable { open = !open }
+            .padding(vertical = 4.dp),
+        Arrangement.spacedBy(6.dp), Alignment.Start,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "С ${from.day(zone)} — ${entry.essence}",
+                fontSize = 12.sp, color = Palette.textMuted, lineHeight = 17.sp, modifier = Modifier.weight(1f),
+            )
+            SkyArrow(open)
+        }
+        if (open) {
+            Text("На небе до ${entry.to.day(zone)}", fontSize = 12.sp, color = Palette.textMuted)
+            SkyRole(entry)
+            SkyStory(entry)
+        }
+    }
+}
+
+/** Суть роли голоса неба на карте; без роли или без сути не показывается. */
+@Composable
+private fun SkyRole(entry: SkyEntry) {
+    entry.role?.let { essence(it) }?.let { Text(it, fontSize = 13.sp, color = Palette.text, lineHeight = 18.sp) }
+}
+
+/** Рассказ о голосе неба и остаток текста о его роли на карте. */
+@Composable
+private fun SkyStory(entry: SkyEntry) {
+    // The story is empty when the text has no blank line; it is still passed to Markup.
+    Markup(entry.story)
+    // For the role text, an empty remainder is skipped instead of being rendered.
+    entry.role?.let { afterEssence(it).takeIf { r -> r.isNotEmpty() } }?.let { Markup(it) }
+}
+
+/** Стрелка раскрытия: вверх, когда открыто, вниз, когда закрыто. */
+@Composable
+private fun SkyArrow(open: Boolean) {
+    Icon(
+        if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        null, Modifier.size(18.dp), tint = Palette.textMuted,
+    )
 }
 
 /**
@@ -226,6 +299,30 @@
  */
 private fun Instant.day(zone: ZoneId): String =
     DAY.format(atZone(zone))
+
+/**
+ * Текущий голос неба и до [SKY_AHEAD] следующих, по порядку. Сначала список пуст;
+ * отзвучавшие голоса уходят из начала, а новые добавляются в конец.
+ */
+@Composable
+private fun rememberSkyQueue(): List<SkyVoice> = produceState(emptyList<SkyVoice>()) {
+    while (true) {
+        val now = Instant.now()
+        // Voices that have not ended yet are kept as they are and not computed again.
+        var queue = value.dropWhile { !it.to.isAfter(now) }
+        while (queue.size <= SKY_AHEAD) {
+            val moment = queue.lastOrNull()?.to?.plusSeconds(SKY_STEP) ?: now
+            val voice = withContext<SkyVoice?>(Dispatchers.Default) { SkyVoice.at(moment) } ?: break
+            // A voice already over at the asked moment would keep the queue from moving on.
+            if (!voice.to.isAfter(moment)) break
+            queue = queue + voice
+            // Published one by one, so the current voice does not wait for the coming ones.
+            value = queue
+        }
+        value = queue
+        delay(SKY_POLL)
+    }
+}.value
 
 /** Первая строка вида `**…**` (длиннее четырёх символов) без обрамляющих звёздочек. */
 private fun essence(text: String): String? =
@@ -238,7 +335,8 @@
     text.substringAfter("\n\n", "").trim()
 
 /**
- * A bold sub-heading with top padding, used inside the authority fold and by Recognize.
+ * A bold sub-heading with top padding, used inside the authority fold, by Recognize and by
+ * SkyPlate above the coming voices.
  */
 @Composable
 private fun Step(title: String) {
